The screenshot and the list of texts are two separate accounts of the same screen, and nothing links them. With several similar labels, or a dialog over the activity, a reader cannot tell which entry in the list belongs to which spot in the picture. I want to be able to ask for a screenshot in which each listed text is boxed and carries its position in the list, counted from zero. It should be able to sit beside the plain screenshot of the same name. Plain screenshots and the text list must stay exactly as they are.

There are two views of the screen here. texts gathers strings from each window's view tree, and save paints the same windows into one PNG. Both start from windows(), so they agree on which windows count and in what order. That agreement is lost on whoever reads the output, because the list holds bare strings and the picture holds pixels.

The cause is in collect. It reaches the very TextView that shows a text, adds the trimmed string to the list, and drops the view. Once that line has run, nothing knows where on the screen the string came from. Any link between list and picture has to be made before that point, or the tree has to be walked again in exactly the same way.

Take an activity showing "Name" and "OK" under a dialog showing "Delete?" and "OK". Today texts gives [Name, OK, Delete?, OK], and the picture shows two OK buttons with nothing to say which is entry 1 and which is entry 3. With marks, the activity's button carries 1 and the dialog's carries 3, so the question is answered by looking at the picture.

I make collect gather the TextViews instead of their strings, and let texts turn each one into its trimmed string. The test for a non-blank text stays where it is, so the same views qualify in the same depth-first order. The null check stays with it, which is why texts can call getText().toString().trim() on whatever comes back. For a view holding " Save " the list still gets "Save", and a view holding only spaces is still skipped.

The alternative that the code invites is a second walk written just for the picture, leaving collect alone. I don't want that. The numbers are only worth something if they match the list every time, and two walks with their own rules for shown and blank would drift apart at the first change to one of them. With one walk behind both, the number in the picture and the index in the list cannot disagree as long as the screen does not change between the two calls.

Another option is to draw the marks in every screenshot. LaunchApp already calls Screen.save(name) and prints the path, and its pictures should stay clean, since boxes and tags cover part of what the screen looks like. So save(name) keeps its signature and its result, and marking becomes a separate request, saveMarked. Both go through one private method with a flag, so windows, positions and file writing are not duplicated. The marked picture goes to name-marked.png. LaunchApp passes the same name to the title it prints and to the screenshot, so a caller who wants both pictures can do likewise without the second overwriting the first.

The moment of drawing matters. I mark each window's texts right after that window is drawn, and before the next one. If all marks came last, the boxes of activity texts hidden behind a dialog would be painted on top of the dialog and point at nothing. Drawn window by window, a dialog covers the marks beneath it just as it covers the texts beneath it. The counter lives outside the loop over the roots, so it runs on from one window to the next as the list does, and the dialog in my example starts at 2 rather than at 0.

For the position I use getGlobalVisibleRect, which gives the visible part of the view in the coordinates of its root. Inside the loop the canvas is already translated to the root's place on screen, so that rectangle can be drawn as it is, provided it happens before canvas.restore(). Using getLocationOnScreen for each view would work only after the restore, and it would give the full extent of a view that a scrolling parent cuts off, so boxes could spill over neighbouring content.

That call also returns false when no part of the view is visible, for example when it is scrolled out of a list. Such a view still passes the isShown check, so its text is in the list. I draw nothing for it but still count it. With three texts of which the second is scrolled away, the picture shows 0 and 2. Skipping the number instead would label the third text 1 and make every later label wrong. A gap is honest: it says that the entry is in the list and not in view.

The mark itself should be readable without hiding much. I draw a thin red outline and a small red tag with the number in white, sized by the display density so that it does not shrink to nothing on a dense screen. At density 2 the outline is 2 pixels wide and the tag 24 high. The tag sits in the top right corner, because a label usually starts at the left and often leaves room at its right end. On a short, tightly wrapped text it will still cover a little, which I accept since the plain picture remains available.

The comment at the top says that both ways start from windows(), and with a third entry point that needs to mention the marked picture too. The marked variant also needs @GraphicsMode(NATIVE), just as save does, because it uses the same drawing path. The collection change itself needs nothing new from callers, as texts still returns a List<String>.

A test should pin down three things. For an activity with a dialog, texts should return the same strings in the same order as now. save should produce the same pixels as before for an unchanged screen. saveMarked should return a file ending in -marked.png whose pixels differ from the plain one along the box of a known visible text. A case with a text scrolled out of view is worth having as well, to check that a later text keeps its own index, though reading digits out of a picture is probably best left to the eye.

@@ -1,7 +1,8 @@
 /*
  * Collects the windows that Robolectric's WindowManagerGlobal holds and shows, stacked in drawing
  * order, and reads them in two ways. texts walks each window's view tree for its non-blank texts,
- * and save draws every window into one bitmap at its screen position and writes it as a PNG. Both
+ * and save draws every window into one bitmap at its screen position and writes it as a PNG.
+ * saveMarked draws the same picture and boxes each text, numbered with its index in texts. All
  * start from windows(), so a dialog's texts come after the activity's, and a dialog is painted
  * over the activity.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,12 +53,21 @@
     static List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View root : windows()) {
-            collect(root, texts);
+            for (TextView view : textViews(root)) {
+                texts.add(view.getText().toString().trim());
+            }
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views of one window whose texts are listed, in the order of the list. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
@@ -63,19 +76,31 @@
             // Texts are trimmed and blank ones are skipped. The order is depth-first, with a
             // parent's text before its children's.
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
 
     /** Draws the windows bottom to top, each at its place on screen; needs @GraphicsMode(NATIVE). */
     static File save(String name) throws IOException {
+        return save(name, false);
+    }
+
+    /**
+     * Like save, but boxes every visible text and numbers it with its index in texts(). The file
+     * is name-marked.png, so it can lie beside the plain picture.
+     */
+    static File saveMarked(String name) throws IOException {
+        return save(name + "-marked", true);
+    }
+
+    private static File save(String name, boolean marked) throws IOException {
         List<View> roots = windows();
         // Sizes start at 1 so that with no windows the bitmap is 1×1, since createBitmap rejects a
         // zero width or height.
@@ -87,6 +112,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        int index = 0;
         for (View root : roots) {
             int[] at = new int[2];
             root.getLocationOnScreen(at);
@@ -95,6 +121,12 @@
             canvas.save();
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
+            if (marked) {
+                // Marked before the next window is drawn, so a dialog also covers the marks under it.
+                for (TextView view : textViews(root)) {
+                    mark(canvas, view, index++);
+                }
+            }
             canvas.restore();
         }
         File file = new File("target/screenshots", name + ".png");
@@ -106,4 +138,28 @@
         }
         return file.getAbsoluteFile();
     }
+
+    /** Boxes the visible part of the view; the canvas has its origin at the corner of the view's window. */
+    private static void mark(Canvas canvas, TextView view, int index) {
+        Rect box = new Rect();
+        if (!view.getGlobalVisibleRect(box)) {
+            // Scrolled or clipped away: nothing to box, but the index stays taken.
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        canvas.drawRect(box, paint);
+        // The number's tag is in the top right corner, since most texts start at the left.
+        String label = String.valueOf(index);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(10 * density);
+        float left = box.right - paint.measureText(label) - 4 * density;
+        float bottom = box.top + 12 * density;
+        canvas.drawRect(left, box.top, box.right, bottom, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, left + 2 * density, bottom - 2 * density, paint);
+    }
 }
